The start-chain tests only ever launch once per test, always with a target_url extra, and always from clean preferences. Two real situations go unchecked. One is a plain launcher tap, which carries no target_url. The other is a later cold start after the server has flipped the freight switch. In that case the flag stored by the earlier start must be overwritten, and the 货运 tab must appear or disappear to match. I want both covered, without weakening any existing assertion. A stale service flag or a lost launch is exactly what users would notice first.

Today `startFromLauncher()` builds the launcher intent and always puts `target_url` on it. It then opens IndexActivity, expects SplashActivity next and asserts that the same URL arrived there. After that it waits up to 15 s for MapActivity and opens it. Every test goes through this one path. So the most common real launch, a tap on the launcher icon with no extras at all, never runs. Whether IndexActivity copes with a missing extra, and whether it forwards nothing rather than some invented value, is untested.

The freight tests have a similar blind spot. `serviceSwitchedOffHasNoTab` switches freight off before the first and only start. It asserts `service_huoyun` is false with a default of true, which shows the flag was written. But nothing shows that a second start rewrites a flag that an earlier start stored as true. A splash that writes the flag only when it is absent would pass both current tests. It would still leave a user with a tab for a service the server has turned off. The reverse case is also missing: a service switched back on must show its tab once, not zero times and not twice.

I keep `startFromLauncher()` as it is for callers in this class. It delegates to a new overload that takes the target URL. A non-null URL behaves exactly as now: the same extra, and the same assertEquals on the splash intent. A null URL skips `putExtra`, and the check flips to `assertNull(splash.getStringExtra("target_url"))`. That way the launcher-only case is sharpened rather than merely tolerated. If IndexActivity ever injected a default URL, this would catch it. The class and component assertions, and the 15 s wait for MapActivity, stay the same for both cases.

I considered putting a second launch intent in a separate test without touching the helper. That would copy the whole chain, and the timeouts and class checks would drift apart. One helper with a nullable parameter keeps the chain in one place.

For the between-starts cases, the JSON path `settings.serviceType.freight` appears both in `tearDown` and in the off test. I pull it into a small `setFreight(boolean)` helper so every test and `tearDown` change the switch the same way. `tearDown` keeps its meaning: it calls `setFreight(true)` and then `AppRunner.resetRouter()`. Its comment currently says it undoes "the switch that serviceSwitchedOffHasNoTab makes". That becomes false once more tests flip the switch, so I reword it to cover the freight tests in general. The file's header comment also describes only the single launch with target_url. It needs to mention the launch without one and the change between two starts.

Between the two starts in one test I call `AppRunner.resetRouter()`, the same call `tearDown` makes. It probably clears any start records left from the first chain, so that `nextStarted` on the second run sees the new IndexActivity → SplashActivity → MapActivity sequence rather than leftovers. I still have to check whether it does anything more, such as closing activities. But the second chain only relies on what `startFromLauncher` asserts itself, and on the Activity it returns.

Take the case where the first start runs with freight true and the second with freight false. Under the current lines this case does not exist. Under the new lines, after the first start, `getBoolean("service_huoyun", false)` must be true and `tabCount(first, "货运")` must be 1. After the second start, `getBoolean("service_huoyun", true)` must be false, `tabCount(second, "货运")` must be 0, and `tabCount(second, "代驾")` must still be 1. The defaults are chosen as in the existing tests, so each assertion can only pass if the value was really written.

Now the reverse: the first start runs with freight false and the second with true. After the first start, `tabCount(first, "货运")` is 0. After the second, `getBoolean("service_huoyun", false)` is true and `tabCount(second, "货运")` is exactly 1. Because `tabCount` counts exact title matches, this also rules out a duplicate tab if the screen ever added tabs on top of a remembered layout.

The launcher-only test asserts that the chain reaches MapActivity, with the null check on the splash extra inside the helper. It also asserts that `city` is "北京市" and that there is one 货运 tab, since freight is on by default. I do not repeat the latitude and company checks. They do not depend on the extra, and `launcherLocatesLoadsSettingsAndOpensMainScreen` already covers them. The point here is that the missing extra does not derail location, settings or tab building.

`serviceSwitchedOffHasNoTab` switches to `setFreight(false)` instead of reaching into the JSON itself. Its assertions stay exactly as they are. The `JsonObject` import stays, since the type is still named in the file's imports and removing it gains nothing. The only new import is `assertNull`, next to the other static asserts.

Edge cases: if `resetRouter` between starts turns out to be unnecessary, calling it is harmless. It is the same call made after every test. If `App.getMyPreferences()` is cached, the second read still reflects what the second splash wrote, because the same preferences instance is read after each start. Every existing check keeps its value and tolerance: 39.915 within 0.001, companyId 1, the 货运 and 代驾 counts. Nothing is loosened. The new cases add three situations the splash must handle and that the current tests would let through.

@@ -1,9 +1,11 @@
 /*
  * Checks the cold start chain: the launcher intent opens IndexActivity, which starts
- * SplashActivity with target_url passed along, and the splash then starts MapActivity. The tests
- * then read the location, city, company and service flags written to preferences and count the
- * titled tabs in top_tab. The API's settings.serviceType.freight value decides whether the freight
- * service and its tab appear. tearDown sets it back to true and resets AppRunner.
+ * SplashActivity with target_url passed along (or with none when the launcher gave none), and the
+ * splash then starts MapActivity. The tests then read the location, city, company and service flags
+ * written to preferences and count the titled tabs in top_tab. The API's
+ * settings.serviceType.freight value decides whether the freight service and its tab appear, also
+ * when it changes between two starts in one test. tearDown sets it back to true and resets
+ * AppRunner.
  */
 package com.taltanix.daijia.consumer.dianduzhiyueclient;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,38 @@
 
     @After
     public void tearDown() {
-        // Undoes the switch that serviceSwitchedOffHasNoTab makes, so freight is on again.
-        api.state.getAsJsonObject("settings").getAsJsonObject("serviceType").addProperty("freight", true);
+        // Undoes the switches that the freight tests make, so freight is on again.
+        setFreight(true);
         AppRunner.resetRouter();
     }
 
+    private void setFreight(boolean on) {
+        api.state.getAsJsonObject("settings").getAsJsonObject("serviceType").addProperty("freight", on);
+    }
+
     private Activity startFromLauncher() {
+        return startFromLauncher("arouter://client.garvoza.com/base/OrderActivity");
+    }
+
+    /**
+     * Runs the chain from the launcher to MapActivity. A null targetUrl launches without the
+     * extra, as a plain launcher tap does, and then the splash must not carry one either.
+     */
+    private Activity startFromLauncher(String targetUrl) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch.putExtra("target_url", "arouter://client.garvoza.com/base/OrderActivity");
+        if (targetUrl != null) {
+            launch.putExtra("target_url", targetUrl);
+        }
         assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
         AppRunner.open(launch);
         Intent splash = AppRunner.nextStarted(5000);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("arouter://client.garvoza.com/base/OrderActivity", splash.getStringExtra("target_url"));
+        if (targetUrl != null) {
+            assertEquals(targetUrl, splash.getStringExtra("target_url"));
+        } else {
+            assertNull(splash.getStringExtra("target_url"));
+        }
         AppRunner.open(splash);
         // Up to 15 s, because the splash locates the user and loads settings before it moves on.
         Intent map = AppRunner.nextStarted(15000);
@@ -95,9 +116,8 @@
 
     @Test
     public void serviceSwitchedOffHasNoTab() {
-        JsonObject types = api.state.getAsJsonObject("settings").getAsJsonObject("serviceType");
         // Switched off before start, so the settings loaded during the splash already carry false.
-        types.addProperty("freight", false);
+        setFreight(false);
         Activity main = startFromLauncher();
         // The default passed is true, so a false result proves the flag was written false.
         assertFalse(App.getMyPreferences().getBoolean("service_huoyun", true));
@@ -105,4 +125,38 @@
         // Other services keep their tabs; 代驾 still shows once.
         assertEquals(1, tabCount(main, "代驾"));
     }
+
+    @Test
+    public void launcherWithoutTargetUrlStillOpensMainScreen() {
+        Activity main = startFromLauncher(null);
+        assertEquals("北京市", App.getMyPreferences().getString("city", ""));
+        assertEquals(1, tabCount(main, "货运"));
+    }
+
+    @Test
+    public void serviceSwitchedOffBetweenStartsDropsTab() {
+        Activity first = startFromLauncher();
+        assertTrue(App.getMyPreferences().getBoolean("service_huoyun", false));
+        assertEquals(1, tabCount(first, "货运"));
+        // The second start must overwrite the true flag the first one stored, not keep it.
+        setFreight(false);
+        AppRunner.resetRouter();
+        Activity second = startFromLauncher();
+        assertFalse(App.getMyPreferences().getBoolean("service_huoyun", true));
+        assertEquals(0, tabCount(second, "货运"));
+        assertEquals(1, tabCount(second, "代驾"));
+    }
+
+    @Test
+    public void serviceSwitchedBackOnBetweenStartsShowsTabOnce() {
+        setFreight(false);
+        Activity first = startFromLauncher();
+        assertEquals(0, tabCount(first, "货运"));
+        // Switched back on, the tab returns exactly once and the stored flag turns true.
+        setFreight(true);
+        AppRunner.resetRouter();
+        Activity second = startFromLauncher();
+        assertTrue(App.getMyPreferences().getBoolean("service_huoyun", false));
+        assertEquals(1, tabCount(second, "货运"));
+    }
 }
